On the CA report sharing screen, the company's stored settings overwrite what the user has just entered. If the company is shown again before the action button is tapped, an unsaved change to the sharing switch or the report chips is lost without a word. CA details that were just saved can also revert to the old ones, and reopening the sheet then offers those old values. Unsaved choices and freshly saved details should stay on screen until the company's own settings catch up, including when the screen is recreated. Saving itself should work as it does now.

The screen has two sources for the same widgets: the company state and the user. At present `show(company)` always lets the company win. It takes `reports` from the company, calls `showCa` with the stored name, number and email, and then assigns the switch, the chip group's visibility and both chips from the stored values. Nothing in it asks whether the user has changed any of these since they were last filled.

That would be harmless if `show` ran only once, but it probably does not. The file's header describes STARTED-scoped observers, so returning to the screen most likely delivers the current company again. A newly read company would be delivered too, and saving the CA details is an obvious reason for such a read. So a user can prepare the sharing options, correct the accountant's number in the sheet, and find the options reset by the second action.

Take a company with sharing off and no stored reports. The user turns the switch on and checks `chipGstr1`. If `show` runs again with the same company, `reports?.caShareEnabled == true` is false, so the switch goes off and the group is hidden. `contains(CASharable.GSTR1) == true` is false as well, so the chip is cleared. I want the screen to hold the pending choice of enabled, GSTR-1 checked and GSTR-2 unchecked, and to put that back instead.

The CA details have a similar gap. On a successful detail save, the typed values go to `showCa` straight from `payloadState`, but nothing remembers them. Suppose the company has no CA and the user saves the name "Accounts Desk" with the number "100". The screen shows both at once. If `show` then runs with the company as it was before the save, the name is null, the container is hidden and the intro comes back. The sheet has the same problem, because it fills its fields from the company state and would open empty.

I keep two things in the fragment: `pendingChoice` for the switch and chips, and `savedCa` for the details. Whatever the user is ahead on takes precedence in `show`, and the company fills the rest. The view models could hold this instead, but they live in other files, and the question of which values the widgets should display belongs to this screen. Skipping every `show` after the first would be shorter, but it would also hide real updates to settings the user has not touched.

The two values need different rules for when they end. A pending choice is dropped once the company's stored choice equals it, since the save should store just what the switch and chips say. I do not drop it when the save succeeds, because the company state may still be old at that moment and a return to the screen would flip the switch back. If the save fails, the choice is still there for another attempt. If the stored settings change elsewhere in the meantime, the user's unsaved choice stays on screen until it is saved.

Equality is a poor rule for the details, because a name or number might be stored in a slightly different form from the one typed. The typed text would then cover the stored text indefinitely. So I record the company's details in `replacedCa` when the sheet is submitted, and `savedCa` gives way as soon as the company's details differ from that record. In the "Accounts Desk" example, the old company still has three nulls, which equal `replacedCa`, so the typed details stay. A company that carries the new name differs, so it takes over.

I take `replacedCa` at submit and not on success because the company may already be updated when the success arrives. Recording it then would store the new details as the replaced ones, and the typed values would linger over them. An attempt that fails validation does no harm: it only records the company's current details again.

The change listeners need care, because they also fire when code sets the widgets. Filling the switch before the chips would briefly record a mixed choice. `show` therefore reads `pendingChoice` first, fills all the widgets, and assigns the field last, which discards anything the listeners recorded in between. That avoids a separate flag for filling. The comment about setting both the switch and the group still holds, since the listener only runs on an actual change.

View state restoration can fire the same listeners before the screen is active. `keepChoice` returns unless the fragment is resumed, which is the only time a user can tap a switch or chip. It also returns while the company is null. At that point the chips are merely unchecked and do not reflect any stored settings, so recording them could later overwrite reports the company really shares.

A null company also matters in `show`. After recreation the pending choice may be "sharing off, nothing checked", which equals the choice derived from a null company. Dropping it there would lose it before the real settings arrive, so a pending choice can only be dropped when the company is not null. The same condition protects `savedCa`.

For recreation I put the three values into the instance state as small arrays and read them back in `onCreate`, before the view exists. Saving uses only the fields and never the binding, so it is safe when the view has already been destroyed. A rotated screen with GSTR-1 pending then shows it checked again. If the whole process was recreated, the freshly read company settles both values by the same rules.

I replace the `Triple` with a small private `CaDetail`, because the details are now compared, stored and passed to the sheet, and named fields read better there. The sheet is filled from `savedCa`, falling back to the company's details, so it offers what the screen shows. With no details the inputs receive null, which leaves a freshly inflated field empty. The existing seeding of the payload from the field text follows from that without any change.

Tests should pin the cases where the old company is delivered again. An unsaved switch and chip survive it, the same values survive recreation, and a company with matching settings ends the pending state so that a later change from it appears. For the details, a save followed by the old company keeps the typed name on screen and in the reopened sheet, while a company with different details replaces it. A null company followed by a real one, with "sharing off" pending, is worth its own case. One thing to check is that the screen closes when the user switches company, because a pending choice is not tied to a particular one.

@@ -2,11 +2,13 @@
  * Screen for sharing reports with the accountant. The CA's name, number and email are edited in a
  * bottom sheet backed by CADetailInputViewModel, which validates and saves them. The sharing
  * switch and report chips are saved through CAReportSettingViewModel. The company state fills all
- * of these on first display, while a successful detail save shows the typed values at once. The
+ * of these except where the user is ahead of it: changes to the switch and chips, and CA details
+ * saved from the sheet, stay on the screen until the company's settings catch up. The
  * STARTED-scoped observers also drive the spinner and the toasts.
  */
 package com.elbenex.flobooks.caexport.careportsetting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -57,6 +59,36 @@
      * The most recently opened sheet, kept so a successful detail save can dismiss it.
      */
     private var detailSheet: BottomSheetDialog? = null
+    /**
+     * The switch and chips as the user last left them, until the company's settings say the same.
+     * Null while the user has changed nothing.
+     */
+    private var pendingChoice: SharingChoice? = null
+    /**
+     * The CA details last saved from the sheet, until the company's own differ from [replacedCa].
+     */
+    private var savedCa: CaDetail? = null
+    /**
+     * The company's CA details at the time the sheet was submitted.
+     */
+    private var replacedCa: CaDetail? = null
+    private val currentCompany get() = viewModel.currentCompanyState.value as Company?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingChoice = savedInstanceState.getBooleanArray(KEY_PENDING_CHOICE)?.let { SharingChoice(it[0], it[1], it[2]) }
+        savedCa = savedInstanceState.getStringArray(KEY_SAVED_CA)?.let { CaDetail(it[0], it[1], it[2]) }
+        replacedCa = savedInstanceState.getStringArray(KEY_REPLACED_CA)?.let { CaDetail(it[0], it[1], it[2]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, as the view may already be gone.
+        pendingChoice?.let { outState.putBooleanArray(KEY_PENDING_CHOICE, booleanArrayOf(it.enabled, it.gstr1, it.gstr2)) }
+        savedCa?.let { outState.putStringArray(KEY_SAVED_CA, arrayOf(it.name, it.number, it.email)) }
+        replacedCa?.let { outState.putStringArray(KEY_REPLACED_CA, arrayOf(it.name, it.number, it.email)) }
+    }
 
     override fun setupUI() {
         setupToolbar(getString(R.string.title_ca_report_sharing))
@@ -65,9 +97,14 @@
             getString(R.string.action_start_adding_ca_details)
         ) { showDetailSheet() }
         binding.actionEditCaDetail.setOnClickListener { showDetailSheet() }
-        // Only the chip group's visibility follows the switch. Nothing is saved until the action
-        // button is tapped.
-        binding.switchSharing.setOnCheckedChangeListener { _, checked -> binding.groupSharable.isVisible = checked }
+        // The chip group's visibility follows the switch, and every change is kept for the next
+        // time the company is shown. Nothing is saved until the action button is tapped.
+        binding.switchSharing.setOnCheckedChangeListener { _, checked ->
+            binding.groupSharable.isVisible = checked
+            keepChoice()
+        }
+        binding.chipGstr1.setOnCheckedChangeListener { _, _ -> keepChoice() }
+        binding.chipGstr2.setOnCheckedChangeListener { _, _ -> keepChoice() }
         binding.action.setOnClickListener {
             // Each checked chip adds its report key. For example, only GSTR-1 checked gives a
             // one-element list, and no chips checked gives an empty one.
@@ -106,9 +143,11 @@
                             is Success -> {
                                 detailSheet?.dismiss()
                                 showToast(getString(R.string.details_saved_successfully))
-                                // The sheet's typed values are shown straight away instead of
-                                // waiting for the company state to be read again.
-                                showCa(detailViewModel.payloadState.value.run { Triple(name, contactNo, emailId) })
+                                // The sheet's typed values are shown straight away, and kept
+                                // until the company state has been read again.
+                                val typed = detailViewModel.payloadState.value.run { CaDetail(name, contactNo, emailId) }
+                                savedCa = typed
+                                showCa(typed)
                             }
                             is Error -> showToastForError(result)
                             else -> {}
@@ -120,19 +159,48 @@
     }
 
     private fun show(company: Company?) {
-        val reports = company?.settings?.reports
-        showCa(Triple(reports?.caName, reports?.caMobileNumber, reports?.caEmail))
+        // The saved details give way once the company's own have changed since the submit.
+        if (company != null && caOf(company) != replacedCa) savedCa = null
+        showCa(savedCa ?: caOf(company))
+        val stored = choiceOf(company)
+        val pending = pendingChoice
+        val choice = pending ?: stored
         // Both the switch and the group are set here. The change listener fires only when the
         // check state changes, so the group's visibility would otherwise stay as it was.
-        binding.switchSharing.isChecked = reports?.caShareEnabled == true
-        binding.groupSharable.isVisible = reports?.caShareEnabled == true
+        binding.switchSharing.isChecked = choice.enabled
+        binding.groupSharable.isVisible = choice.enabled
+        binding.chipGstr1.isChecked = choice.gstr1
+        binding.chipGstr2.isChecked = choice.gstr2
+        // Filling the views can run keepChoice, so the field is set last. A pending choice ends
+        // when the company has the same one; a company not read yet says nothing about it.
+        pendingChoice = pending?.takeIf { company == null || it != stored }
+    }
+
+    /** Keeps the switch and chips as the user has just left them. */
+    private fun keepChoice() {
+        // Restoring the view state fires the listeners too, but only before the screen is resumed.
+        // Until the company is read, the chips do not reflect its settings and are not kept.
+        if (!isResumed || currentCompany == null) return
+        pendingChoice = SharingChoice(binding.switchSharing.isChecked, binding.chipGstr1.isChecked, binding.chipGstr2.isChecked)
+    }
+
+    private fun caOf(company: Company?): CaDetail {
+        val reports = company?.settings?.reports
+        return CaDetail(reports?.caName, reports?.caMobileNumber, reports?.caEmail)
+    }
+
+    private fun choiceOf(company: Company?): SharingChoice {
+        val reports = company?.settings?.reports
         // The stored list holds CASharable values, while the save sends their keys.
-        binding.chipGstr1.isChecked = reports?.caSharables?.contains(CASharable.GSTR1) == true
-        binding.chipGstr2.isChecked = reports?.caSharables?.contains(CASharable.GSTR2) == true
+        return SharingChoice(
+            enabled = reports?.caShareEnabled == true,
+            gstr1 = reports?.caSharables?.contains(CASharable.GSTR1) == true,
+            gstr2 = reports?.caSharables?.contains(CASharable.GSTR2) == true
+        )
     }
 
     /** The CA's name, number and e-mail; with no CA yet, the intro. */
-    private fun showCa(ca: Triple<String?, String?, String?>) {
+    private fun showCa(ca: CaDetail) {
         val (name, number, email) = ca
         // A blank or missing name counts as no CA: the intro shows and the details container is
         // hidden.
@@ -147,19 +215,18 @@
     /** The CA's name, number and (optional) e-mail, each checked as the sheet is saved. */
     private fun showDetailSheet() {
         // A fresh binding and dialog are made each time the sheet opens. Only the shared payload
-        // carries over from an earlier sheet.
+        // and the details in savedCa carry over from an earlier sheet.
         val sheet = BottomsheetCaDetailInputBinding.inflate(LayoutInflater.from(requireContext()))
         val dialog = BottomSheetDialog(requireContext()).apply { setContentView(sheet.root) }
         detailSheet = dialog
         val payload = detailViewModel.payloadState
-        // The fields are prefilled from the stored CA details when the company has report
-        // settings.
+        // The fields are prefilled with the details just saved, or else with the company's own.
+        // With neither, they stay empty.
         with(sheet) {
-            (viewModel.currentCompanyState.value as Company?)?.settings?.reports?.let { reports ->
-                inputName.editText.setText(reports.caName)
-                inputContactNo.editText.setText(reports.caMobileNumber)
-                inputEmail.editText.setText(reports.caEmail)
-            }
+            val (name, number, email) = savedCa ?: caOf(currentCompany)
+            inputName.editText.setText(name)
+            inputContactNo.editText.setText(number)
+            inputEmail.editText.setText(email)
             // The watchers keep the payload in step with typing. A blank email is stored as null,
             // so the optional-email rule passes it.
             inputName.editText.watch { text -> payload.update { it.copy(name = text) } }
@@ -172,7 +239,11 @@
                 it.copy(name = inputName.editText.text.toString(), contactNo = inputContactNo.editText.text.toString(),
                     emailId = inputEmail.editText.text.toString().ifBlank { null })
             }
-            action.setOnClickListener { detailViewModel.submit("ca_report_setting") }
+            action.setOnClickListener {
+                // Taken before the save, as the company may be updated before the success arrives.
+                replacedCa = caOf(currentCompany)
+                detailViewModel.submit("ca_report_setting")
+            }
         }
         // Shows the validation results on the three fields for as long as this sheet is open.
         val watching = viewLifecycleOwner.lifecycleScope.launch {
@@ -187,4 +258,16 @@
         dialog.setOnDismissListener { watching.cancel() }
         dialog.show()
     }
+
+    /** The CA's details as the screen shows them. */
+    private data class CaDetail(val name: String?, val number: String?, val email: String?)
+
+    /** The sharing switch and the report chips. */
+    private data class SharingChoice(val enabled: Boolean, val gstr1: Boolean, val gstr2: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+        const val KEY_SAVED_CA = "saved_ca"
+        const val KEY_REPLACED_CA = "replaced_ca"
+    }
 }
